DeviceInfo2 hands out raw readings only. Screen size comes as a height and a width, memory as a free and a total amount. A caller who wants the longer or shorter screen side, the memory in use, or the share that is still free has to combine the pairs itself, and has to remember that a total of zero cannot be divided by. Make these four figures available from the interface directly. Existing implementations must keep compiling without new code, the raw readings must stay as they are, and an unknown total must be distinguishable from a real percentage.

DeviceInfo2 is purely declarative today: its header says that every value is produced by whatever class implements it, and the lines I care about are bare getters. The screen is described by two ints, getScreenHeight and getScreenWidth, and memory by two longs, getFreeMemory and getTotalMemory. Each is a sensible raw reading, but the questions people ask of them usually need both halves of a pair.

For the screen, that question is often which side is longer. If an implementation reports a height of 1080 and a width of 1920, a caller has those two numbers and must compare them to learn that the long side is 1920. Another implementation, or the same one with the device turned, probably reports them the other way round. I want one getter for the long side and one for the short side, so that both orders give 1920 and 1080.

For memory, the arithmetic has a trap. With a total of 4096 and 1024 free, the used amount is 3072 and the free share is 25 percent, and any caller can work that out. With a total of 0, though, the obvious integer division throws ArithmeticException. The comments on the two memory getters say nothing about how an unreadable total is reported, nor that the two amounts share a unit, so a careful caller has no contract to lean on.

The main design choice is where the arithmetic lives. Declaring four more abstract methods would match the rest of the interface, but it would break every implementing class until each supplied the same few lines. A separate helper class would avoid that, but callers would have to know it exists. Default methods put the figures beside the readings they come from, need nothing from implementers, and can still be overridden by a class that has a better source. The cost is that the project must compile at Java 8 level or above, which has to be checked in the build settings, along with whether any implementation already has a method of the same name and a clashing return type.

For the unknown total I need a result that cannot be mistaken for a percentage. Returning 0 would read as no free memory at all, and 100 would read as plenty. I settle on a named constant, UNKNOWN_PERCENT, with the value -1, returned whenever the total is 0 or below. There is one catch: -1 is also smaller than any sensible threshold, so a caller testing for less than 10 percent would treat unknown as low. The comment on the constant therefore tells callers to test for it before comparing.

The free amount needs bounds as well. If the two readings are taken at slightly different moments, or one is an error value, free could exceed total or be negative. I clamp it to the range from 0 to the total in both memory figures. With 5000 free of 4096, the used amount is 0 rather than -904, and the free share is 100 rather than 122. With a negative free reading and a total of 4096, the share is 0 and the used amount is 4096.

The used amount has no sentinel of its own. When the total is 0 or below, the clamped expression comes out as 0, and I state that in its comment. A second unknown marker on a long would be one more special case for callers, and whoever needs to tell the cases apart can look at the percentage or at getTotalMemory itself. The percentage is rounded down, so 1 free out of 4096 gives 0. Multiplying by 100 before dividing is safe in a long for any realistic memory size, even in bytes.

Since the result depends on both memory readings using the same unit, I write that down on getFreeMemory. It is probably already true of the implementations, because a free and a total amount in different units would be hard to use, but it should be confirmed. I do not name a unit, as the interface does not fix one and the derived figures do not need one. The used amount simply comes out in that shared unit.

The header comment also has to move with the change. Its statement that every value comes from the implementing class stops being true once four getters have bodies here, so it should speak of raw values and say that the derived ones are computed from them. The claim that the interface holds no state stays right: a constant is not state, and the default methods read the getters afresh on every call.

A test can use a small stub returning fixed readings. It should pin both screen orders giving the same long and short side, the ordinary 1024 of 4096 case giving 3072 and 25, a total of 0 giving 0 used and UNKNOWN_PERCENT without an exception, and the clamped cases of free above total and free below zero. It is also worth asserting that the four raw getters still return exactly what the stub supplies.

@@ -1,13 +1,21 @@
 /*
  * Declares the device, system, network, memory, screen and CPU readings an implementation must
  * supply, plus two methods that store extra keyed values. The interface holds no state and fixes
- * no order of calls; every value is produced by whatever class implements it.
+ * no order of calls; every raw value is produced by whatever class implements it. The getters for
+ * the screen sides, the used memory and the free memory share have bodies here: they only combine
+ * those raw values, so an implementation gets them without writing them.
  */
 package app.update;
 
 public interface DeviceInfo2 {
 
     /**
+     * Result of getFreeMemoryPercent when the total memory is not known. Test for it before
+     * comparing with a threshold, since it is lower than every real percentage.
+     */
+    int UNKNOWN_PERCENT = -1;
+
+    /**
      * 获取调试模式
      */
     boolean isDebugMode();
@@ -155,14 +163,54 @@
     int getScreenWidth();
 
     /**
+     * Longer of the two screen sides, whether it is reported as the height or as the width.
+     */
+    default int getScreenLongSide() {
+        return Math.max(getScreenHeight(), getScreenWidth());
+    }
+
+    /**
+     * Shorter of the two screen sides, whether it is reported as the height or as the width.
+     */
+    default int getScreenShortSide() {
+        return Math.min(getScreenHeight(), getScreenWidth());
+    }
+
+    /**
      * 获取当前剩余内存
+     * <p>
+     * Must be in the same unit as getTotalMemory, because the two are combined below.
      */
     public long getFreeMemory();
 
     /**
      * 获取当前总内存
+     * <p>
+     * A value of 0 or below is taken as unknown by getUsedMemory and getFreeMemoryPercent.
      */
     public long getTotalMemory();
+
+    /**
+     * Memory in use, in the unit of the two readings above. Never negative; 0 when the total is
+     * unknown.
+     */
+    default long getUsedMemory() {
+        long total = getTotalMemory();
+        return total - Math.min(Math.max(getFreeMemory(), 0L), total);
+    }
+
+    /**
+     * Share of the total memory that is still free, from 0 to 100 and rounded down, or
+     * UNKNOWN_PERCENT when the total is unknown.
+     */
+    default int getFreeMemoryPercent() {
+        long total = getTotalMemory();
+        if (total <= 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        long free = Math.min(Math.max(getFreeMemory(), 0L), total);
+        return (int) (free * 100L / total);
+    }
 
     /**
      * Returns the core count as an int, while the three CPU getters below return text.
